The constants for a migration resource warning event give callers the path of each property, but nothing about which paths belong together. Someone holding "w.dstHost.name" has to take the string apart by hand to learn that it concerns the destination, or to find the same detail on the event's other host. Let callers get the destination paths as a read-only list, ask whether any path lies at or below one of them, and translate a path between host and dstHost in either direction, with null when there is no match. Existing paths must stay unchanged.

The class turns a prefix into finished path strings and then leaves the caller alone with them. With prefix "w", DST_HOST is "w.dstHost", and the nested object in DST_HOST_ is built from that same undotted path so that it can extend it further. That serves selection well. It does not help when a path comes back with a value and someone has to work out what it describes.

For most properties this hardly matters, but a migration warning is about two ends. The event has a host and a dstHost, both typed as HOST_EVENT_ARGUMENT, so whatever can be selected below one can be selected below the other. Comparing them is a natural thing to do with this event. The knowledge that the two belong together lives only in the field names, and no field or comment here expresses it. The destination is also spread over two properties, dstPool and dstHost, which nothing groups.

I want three things: a read-only list of the destination paths, a test for whether a path belongs to the destination, and a translation between the two hosts. They fit in this class because the instance already holds the prefix inside its strings. A helper elsewhere would need the prefix again and would have to repeat the literals "host" and "dstHost", which could then drift from the ones used here.

The list becomes a public final field, DESTINATION_PATHS, next to the other path fields. It holds DST_POOL and then DST_HOST, and it is filled in the constructor once both strings are set. The header promises that instances are fixed once built, and a plain array would break that promise, since a final reference still allows its elements to be replaced. Wrapping the list so that it rejects modification keeps the promise. The assignment also has to sit in the constructor, because the field is final like the rest.

The test has to accept paths below a destination property as well as the property itself, since the nested objects exist precisely to produce deeper paths. Comparing only with the list would recognise "w.dstHost" and miss "w.dstHost.name". A bare startsWith would go wrong the other way: "w.hostname" starts with "w.host" but would be a different property. So a path counts as belonging to a root only if it equals the root or starts with the root followed by a dot. I put that rule in one small private helper, so the test and the translation cannot disagree about it.

For the translation I prefer a single symmetric method, counterpartOf, to one method per direction. The caller often has a path from one side and simply wants the other, and the method can see which side it is on. The two roots cannot be confused: "w.dstHost" neither equals "w.host" nor starts with "w.host.", so the order of the two checks does not affect the result. Whatever follows the root is carried over untouched, which means the method needs no knowledge of what the nested argument objects offer.

Take prefix "w" and the path "w.host.name". Today the instance supplies "w.host" and "w.dstHost" as separate strings, and the caller has to cut off the first and glue the rest to the second. With the new method, counterpartOf returns "w.dstHost.name", and passing that result back returns "w.host.name". The destination test answers false for the first path and true for the second. For "w.dstPool" the test answers true.

The translation returns null for "w.dstPool", because the event has no second pool to pair it with. The same happens for a path such as "w.vm.name", which belongs to neither host. I considered throwing an exception instead, but a caller going through a mixed set of returned paths would meet such entries routinely, and they are not mistakes. Null says plainly that there is nothing to compare with, provided the method's comment states it. A null path is a different matter; it fails with a NullPointerException in the comparison, and I see no sensible answer to give in its place.

Paths are compared in full, prefix included. An instance built with "w" therefore does not recognise "x.dstHost", which is right, since that path belongs to another object. A prefix that itself contains dots causes no trouble, because the comparison starts at the beginning of the string rather than searching for a segment called "host" somewhere inside it.

Some comments have to follow. The class description says that each instance field holds a property path, which would not be true of a list, so it should speak of string fields and mention the list separately. The header should explain why the lookups exist, and the HOST field deserves a word about its pairing with DST_HOST. No existing assignment changes, so every path a caller selects today keeps its text.

A test should pin the list for prefix "w" as "w.dstPool" followed by "w.dstHost", and check that adding to it fails. It should translate "w.host" and "w.host.name" in both directions, and expect null for "w.dstPool" and "w.hostname". For the destination test, "w.dstHost.name" should be true, while "w.host" and "w.dstHostname" should be false. The near misses matter most, because they are what separates the dot rule from a plain prefix match.

@@ -5,14 +5,23 @@
  * string and a nested argument object. The nested object is constructed from the undotted path, so
  * it can extend it further; NET_.NAME, for instance, becomes "w.net.name". The constructor is the
  * only place values are set, and all fields are final, so instances are fixed once built.
+ *
+ * The event carries two hosts, "host" and "dstHost". The lookup methods work on finished paths, so
+ * a caller holding "w.dstHost.name" can tell that it describes the destination of the migration
+ * and can find "w.host.name" to compare it with.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This event records resource based warnings resulting from a migration.
  * <p>
- * Each instance field holds the property path of the matching event property, built from the given prefix.
+ * Each string field holds the property path of the matching event property, built from the given prefix.
+ * {@link #DESTINATION_PATHS} lists those paths that describe where the migration goes.
  */
 public final class MIGRATION_RESOURCE_WARNING_EVENT {
    /** 
@@ -43,6 +52,10 @@
    public final NETWORK_EVENT_ARGUMENT NET_;
    public final String COMPUTE_RESOURCE;
    public final COMPUTE_RESOURCE_EVENT_ARGUMENT COMPUTE_RESOURCE_;
+   /**
+    * The path of "host". {@link #counterpartOf(String)} pairs it with {@link #DST_HOST}, so that
+    * the same detail of both hosts can be looked up together.
+    */
    public final String HOST;
    public final HOST_EVENT_ARGUMENT HOST_;
    public final String VM;
@@ -55,6 +68,11 @@
    public final String CREATED_TIME;
    public final String DST_HOST;
    public final HOST_EVENT_ARGUMENT DST_HOST_;
+   /**
+    * The paths of the properties that describe the destination: {@link #DST_POOL}, then
+    * {@link #DST_HOST}. The list cannot be modified.
+    */
+   public final List<String> DESTINATION_PATHS;
 
    /**
     * Used to create prefix.vim property constants.<br>
@@ -94,5 +112,42 @@
       DST_HOST = prefix + "dstHost";
       // All final fields must be assigned in this constructor for the class to compile.
       DST_HOST_ = new HOST_EVENT_ARGUMENT(prefix + "dstHost");
+      DESTINATION_PATHS = Collections.unmodifiableList(Arrays.asList(DST_POOL, DST_HOST));
+   }
+
+   /**
+    * Tells whether a path describes the destination of the migration.<br>
+    * @param path The full path, including the prefix of this instance.<br>
+    * @return true if the path is one of {@link #DESTINATION_PATHS} or lies below one of them.
+    */
+   public boolean isDestinationPath(String path) {
+      for (String destination : DESTINATION_PATHS) {
+         if (isAtOrBelow(path, destination)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the path of the same detail on the other host of the event. For prefix "w",
+    * "w.host.name" gives "w.dstHost.name", and the other way round.<br>
+    * @param path The full path, including the prefix of this instance.<br>
+    * @return The matching path, or null if the path belongs to neither host. {@link #DST_POOL}
+    * gives null as well, because the event has no second pool.
+    */
+   public String counterpartOf(String path) {
+      if (isAtOrBelow(path, HOST)) {
+         return DST_HOST + path.substring(HOST.length());
+      }
+      if (isAtOrBelow(path, DST_HOST)) {
+         return HOST + path.substring(DST_HOST.length());
+      }
+      return null;
+   }
+
+   // The dot is part of the test: "w.hostname" starts with "w.host" but is not below it.
+   private static boolean isAtOrBelow(String path, String root) {
+      return path.equals(root) || path.startsWith(root + ".");
    }
 }
